The network-address rows take their cell styling from the wrong columns. The address, value and status cells read their attributes from fixed positions counted past the leading columns. The decision whether to write a cell, and where it lands, follows the walk from the current column. When those two disagree, a cell gets another column's borders and alignment. That happens when the current column is not at the leading-column position or is missing from the layout. Each cell should be styled by the column it actually occupies, as the padding cells already are.

Today the formatter walks the datasource column list starting at the index of `currColumn`. The address cell goes at that position. The next column decides whether a value cell is written, the one after that decides the status cell, and any remaining spanning columns get a non-breaking-space pad. Two different column sources feed each data cell, though. The allow-span check uses `columnList.get(columnIndex++)`, the walking column. The `ReportAttributes` come from `getDatasourceLayout().getReportColumn(getLeadingColumns() + 0)`, `+ 1` and `+ 2`. The existing comment says this outright: fixed offsets for the attributes, the walking index for the span checks.

These two only agree when `startColumnIndex` equals `getLeadingColumns()`. That is probably the common layout, but nothing in this method enforces it. Take the case the comment itself mentions, where `indexOf` returns -1 because the current column is not in the list. The walk then checks column 0 for the value and column 1 for the status. The attributes still come from leading+1 and leading+2. A cell gets written because column 0 allows spanning, but it is drawn with the borders and alignment of some unrelated column.

The padding loop already does the right thing. It builds its attributes from `nextColumn.getCellLevelAttributes()`, the very column it checked. So the row is already half column-driven and half offset-driven. The inconsistency is the bug, and the fix is to make every cell follow the column it sits in.

For the address cell the occupying column is `currColumn` itself. Whenever `indexOf` finds it, the element at `startColumnIndex` is that column. When it is absent, `currColumn` is still the column this value belongs to, so its own attributes are the sensible choice. The font already comes from `currColumn.getCellFontAttributes()`, so styling the cell from the same column keeps the two together. The value and status cells take their attributes from the `nextColumn` they were just checked against.

Four places currently repeat the same steps: copy the attributes, call `setBorderWidth(1,0)`, open the cell, add a paragraph in the current column's font, close. I want one private helper that takes the renderer, the column to style from, the column to take the font from, and the text. The address, value, status and padding cells all go through it. That removes the place where the wrong column could be picked, and the padding loop shrinks to a single call. I keep the font column as a separate parameter because every call passes `currColumn` for the font but the value, status and padding calls pass a different column for the cell. Folding them together would quietly change the fonts of the value, status and padding cells.

The value and status texts each involve a small piece of XML logic, and I pull them into their own helpers. One returns the trimmed `cur-value` or "?". The other returns the communication-status text, following the existing rules: "?" unless both the `error` int and the `error-string` are present and the code is non-blank. A code of "0" shows only the text, and any other code shows "code : text". This is not a behaviour change. It is the same logic moved so the row loop reads as a sequence of column decisions. The comments that explain the "?" fallback and the "5 : timeout" example move with the logic, so they stay accurate.

I considered another route the code suggests: keep the fixed offsets and instead force `startColumnIndex` to `getLeadingColumns()`. That would make the walk agree with the attributes. But the span checks would then no longer start at the column this formatter was asked to fill, and the padding loop would still style from the walking column. The walk is clearly the intended model. The class comment says the walk starts at the current column's position. So I bring the attributes in line with the walk, not the other way round.

The XPath expressions stay compiled per list-item as they are now. The address one stays in the loop and the other three move into the helpers with the code that uses them. Hoisting them is a separate concern, and I do not want to mix it into this change. The `firstColumnCellAttributes` and `colspanEmptyCells(getLeadingColumns(), ...)` prefix stays as it is. The leading empty cells are the one place where the leading-column count is the right thing to use.

Example one: a layout of name(0), group(1), address(2), value(3, allow-span), status(4, allow-span). Suppose `getLeadingColumns()` is 1 and `currColumn` is address at index 2. Today the address cell is styled from column 1, the value cell from column 2 and the status cell from column 3, so each data cell is shifted one column left in appearance. With the change, the address is styled from column 2, the value from column 3 and the status from column 4. The texts are identical in both cases, for example "   10.0.0.5", "42" and "5 : timeout".

Example two: `currColumn` not in the list, with column 0 allowing span. Today the walk checks column 0 and writes the value, but styles it from leading+1. Now the value cell takes column 0's attributes, the same column whose allow-span flag let it be written. In the ordinary case, where `startColumnIndex` equals `getLeadingColumns()` and `currColumn` is the column at that index, old and new choose the same columns. Rendering is unchanged there.

There is a side effect worth noting. The old code called `getReportColumn(getLeadingColumns() + 2)` whenever the status column allowed spanning, even if that offset pointed past a short layout. That lookup probably fails or returns an unexpected column in such layouts. Every column now used for styling the value, status and padding cells has just been fetched from `columnList` within its bounds, so that risk goes away.

Nothing outside this class needs to change. The `net-address-list` mapping in `TypeFormatterManager` still constructs the class the same way. `format` keeps its signature, still writes the same rows and texts, and still returns `TypeFormatterManager.noValue`. The new helpers are private. I declare `writeCell` with the same checked exceptions as `format` and the two readers with `JDOMException`, so that whatever the renderer or XPath calls throw still propagates unchanged. The class comment and the comment beside `startColumnIndex` need updating to say that each cell is styled by the column it is written into. The comment about fixed offsets has to go, since it would become false.

A test should use a layout where `startColumnIndex` differs from `getLeadingColumns()`. It should give each column distinguishable cell attributes and record the attributes passed to `openCell` for each cell. It then asserts that the address, value, status and padding cells carry their own column's attributes, each with the border width of 1,0 applied. A second case should cover a missing current column, checking that the cells land on column 0 onward and are styled accordingly. The existing text rules are worth pinning down in the same tests so the extraction is shown to be faithful: "?" for a blank value, only the text for code "0", and "code : text" otherwise.

@@ -4,8 +4,9 @@
  * an address cell, a current-value cell and a communication-status cell, and pads any later
  * spanning columns with non-breaking spaces. The column walk starts at the current column's
  * position in the datasource layout, and a value or status cell is written only when the next
- * column has allow-span set. All output goes straight to the renderer, so format returns the
- * noValue sentinel.
+ * column has allow-span set. Every cell takes its cell-level attributes from the column it is
+ * written into; the address cell uses the current column. All output goes straight to the
+ * renderer, so format returns the noValue sentinel.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.field;
 
@@ -30,8 +31,9 @@
 
     public String format(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws JDOMException, CJException {
         List columnList = getDatasourceLayout().getColumnList();
-        // The address cell is taken to occupy the current column's position. If the column is not
-        // in the list, indexOf gives -1 and the walk for later cells starts at index 0.
+        // The address cell is taken to occupy the current column's position and is styled by it.
+        // If the column is not in the list, indexOf gives -1 and the walk for later cells starts at
+        // index 0, each of those cells still styled by the column it lands in.
         int startColumnIndex = columnList.indexOf(currColumn);
         // An item with no "list" child produces no rows at all.
         if(listItemNode.getChild("list") != null) {
@@ -45,32 +47,20 @@
                 // address lines up under the current column.
                 GroupedTreeFormatter.colspanEmptyCells(getLeadingColumns(),firstColumnCellAttributes,renderer);
 
-                // These select named children of one list-item: the address and current value as
-                // string elements, the error code as an int element and its text as a string
-                // element.
+                // This selects the address string element of one list-item; the current value and
+                // the communication status are read by their own helpers.
                 XPath addressXpath  = XPath.newInstance("child::string[@name='address']");
-                XPath curValueXpath     = XPath.newInstance("child::string[@name='cur-value']");
-                XPath errorValueXpath  = XPath.newInstance("child::int[@name='error']");
-                XPath errorStringXpath     = XPath.newInstance("child::string[@name='error-string']");
 
                 Element item = (Element) iterator.next();
-                Element addrElement, curValueElement, errorValueElement, errorStringElement;
-
-                String valueString;
-                String tempString;
-                ReportAttributes nextAttrs;
+                Element addrElement;
 
                 //Address
                 addrElement     = (Element) addressXpath.selectSingleNode(item);
-                // Attributes for the three data cells come from fixed offsets 0, 1 and 2 past the
-                // leading columns, while the allow-span checks use the walking columnIndex.
-                nextAttrs   = new ReportAttributes(getDatasourceLayout().getReportColumn(getLeadingColumns() + 0).getCellLevelAttributes());
-                nextAttrs.setBorderWidth(1,0);
-                // A missing address gives an empty string; otherwise three non-breaking spaces
-                // indent the address text.
-                renderer.openCell(nextAttrs)
-                        .addParagraph(currColumn.getCellFontAttributes(),ensureContent((addrElement==null ? "" : "\u00A0\u00A0\u00A0" + addrElement.getText())))
-                        .closeCell();
+                // The address cell sits in the current column, so it takes that column's cell-level
+                // attributes. A missing address gives an empty string; otherwise three
+                // non-breaking spaces indent the address text.
+                writeCell(renderer, currColumn, currColumn,
+                        ensureContent((addrElement==null ? "" : "\u00A0\u00A0\u00A0" + addrElement.getText())));
                 columnIndex++;
 
                 // Value
@@ -79,20 +69,8 @@
                     // so a non-spanning column simply gets no cell.
                     ReportColumn nextColumn = (ReportColumn)columnList.get(columnIndex++);
                     if(nextColumn.getBooleanOption("allow-span",false)) {
-                        curValueElement = (Element) curValueXpath.selectSingleNode(item);
-                        nextAttrs   = new ReportAttributes(getDatasourceLayout().getReportColumn(getLeadingColumns() + 1).getCellLevelAttributes());
-                        nextAttrs.setBorderWidth(1,0);
                         // A blank or missing current value shows as "?".
-                        valueString = "?";
-                        if(curValueElement!=null) {
-                            tempString = curValueElement.getTextTrim();
-                            if(tempString!=null && tempString.length()>0) {
-                                valueString = tempString;
-                            }
-                        }
-                        renderer.openCell(nextAttrs)
-                                .addParagraph(currColumn.getCellFontAttributes(),ensureContent(valueString))
-                                .closeCell();
+                        writeCell(renderer, nextColumn, currColumn, ensureContent(readCurrentValue(item)));
                     }
                 }
 
@@ -100,28 +78,7 @@
                 if(columnList.size() > columnIndex) {
                     ReportColumn nextColumn = (ReportColumn)columnList.get(columnIndex++);
                     if(nextColumn.getBooleanOption("allow-span",false)) {
-                        errorStringElement  = (Element) errorStringXpath.selectSingleNode(item);
-                        errorValueElement   = (Element) errorValueXpath.selectSingleNode(item);
-                        String errorResult  = "?";
-                        // Both the error code and its text must be present and the code non-blank,
-                        // otherwise the cell shows "?". A code of "0" shows only the text, and any
-                        // other code is prefixed, so 5 and "timeout" give "5 : timeout".
-                        if(errorStringElement!=null && errorValueElement!=null) {
-                            String errorNumberString = errorValueElement.getTextTrim();
-                            if(errorNumberString!=null && errorNumberString.length() > 0) {
-                                if(errorNumberString.equals("0")) {
-                                    errorResult = errorStringElement.getTextTrim();
-                                }
-                                else {
-                                    errorResult = errorNumberString + " : " + errorStringElement.getTextTrim();
-                                }
-                            }
-                        }
-                        nextAttrs   = new ReportAttributes(getDatasourceLayout().getReportColumn(getLeadingColumns() + 2).getCellLevelAttributes());
-                        nextAttrs.setBorderWidth(1,0);
-                        renderer.openCell(nextAttrs)
-                                .addParagraph(currColumn.getCellFontAttributes(),ensureContent(errorResult))
-                                .closeCell();
+                        writeCell(renderer, nextColumn, currColumn, ensureContent(readCommStatus(item)));
                     }
                 }
                 // Each remaining column that allows spanning gets a cell holding one non-breaking
@@ -129,11 +86,7 @@
                 while(columnList.size() > columnIndex) {
                     ReportColumn nextColumn = (ReportColumn)columnList.get(columnIndex++);
                     if(nextColumn.getBooleanOption("allow-span",false)) {
-                        nextAttrs   = new ReportAttributes(nextColumn.getCellLevelAttributes());
-                        nextAttrs.setBorderWidth(1,0);
-                        renderer.openCell(nextAttrs)
-                                .addParagraph(currColumn.getCellFontAttributes(),"\u00A0")
-                                .closeCell();
+                        writeCell(renderer, nextColumn, currColumn, "\u00A0");
                     }
                 }
 
@@ -142,4 +95,57 @@
         }
         return TypeFormatterManager.noValue;
     }
+
+    /**
+     * Writes one cell styled by the column it occupies, with a top border only, and its text in
+     * the font of the given font column.
+     */
+    private void writeCell(Renderer renderer, ReportColumn column, ReportColumn fontColumn, String text) throws JDOMException, CJException {
+        ReportAttributes cellAttrs = new ReportAttributes(column.getCellLevelAttributes());
+        cellAttrs.setBorderWidth(1,0);
+        renderer.openCell(cellAttrs)
+                .addParagraph(fontColumn.getCellFontAttributes(),text)
+                .closeCell();
+    }
+
+    /**
+     * Returns the trimmed current value of one list-item, or "?" when it is blank or missing.
+     */
+    private String readCurrentValue(Element item) throws JDOMException {
+        XPath curValueXpath = XPath.newInstance("child::string[@name='cur-value']");
+        Element curValueElement = (Element) curValueXpath.selectSingleNode(item);
+        String valueString = "?";
+        if(curValueElement!=null) {
+            String tempString = curValueElement.getTextTrim();
+            if(tempString!=null && tempString.length()>0) {
+                valueString = tempString;
+            }
+        }
+        return valueString;
+    }
+
+    /**
+     * Returns the communication status of one list-item. Both the error code and its text must be
+     * present and the code non-blank, otherwise the result is "?". A code of "0" gives only the
+     * text, and any other code is prefixed, so 5 and "timeout" give "5 : timeout".
+     */
+    private String readCommStatus(Element item) throws JDOMException {
+        XPath errorValueXpath  = XPath.newInstance("child::int[@name='error']");
+        XPath errorStringXpath     = XPath.newInstance("child::string[@name='error-string']");
+        Element errorStringElement  = (Element) errorStringXpath.selectSingleNode(item);
+        Element errorValueElement   = (Element) errorValueXpath.selectSingleNode(item);
+        String errorResult  = "?";
+        if(errorStringElement!=null && errorValueElement!=null) {
+            String errorNumberString = errorValueElement.getTextTrim();
+            if(errorNumberString!=null && errorNumberString.length() > 0) {
+                if(errorNumberString.equals("0")) {
+                    errorResult = errorStringElement.getTextTrim();
+                }
+                else {
+                    errorResult = errorNumberString + " : " + errorStringElement.getTextTrim();
+                }
+            }
+        }
+        return errorResult;
+    }
 }
